The base controller can only put up its full-screen text notice with the fixed network-error wording. A controller whose request fails for another reason, or that has something else to say, must show a misleading network message or build its own toast. Controllers should be able to show that same notice with text of their choosing, with nothing appearing when there is no text. The existing network-error notice must stay as it is.

showNetworkErrorToast does two jobs at once. It builds the full-screen notice: it inflates R.layout.toast_layout through the Activity, hides the image part and shows the text-only part. It also decides what the notice says, because both text views are filled straight from R.string.network_error. The method takes no argument, so the wording cannot vary. A controller that wants to say that a search found nothing has no helper for it here, although only the text would differ.

I split the two jobs. The layout work moves under a new protected method, showFullScreenToast, which takes the message, and showNetworkErrorToast becomes a short caller that looks up the network text and passes it on. Copying the method for each new message would repeat the inflating and the visibility switches. Adding a parameter to showNetworkErrorToast itself would break AudioApi, QuestionApi and TeacherApi, which all call it with no arguments, and its name would no longer fit. I take a CharSequence rather than a string resource id, because some messages probably arrive as text from a server, and a caller with a resource can still resolve it with getText, just as the network case does.

Two edge cases matter. The null-context return has to stand in both methods: showNetworkErrorToast now touches context.getResources() before it hands over, and a subclass can call the new method directly. A null or empty message returns early as well. The notice is stretched across the screen with Gravity.FILL, so showing it without words would cover the page with a blank panel. I test only for null and zero length, so a message made of spaces still shows. A context that is not an Activity still ends in the ClassCastException that the comment above the inflater describes, and that comment stays true for the new method.

Take a live Activity as context. Today showNetworkErrorToast() puts the network_error text in succuss_fail_tv and text_only_tv, and only the text-only part is visible. Under the new lines the same call resolves the same text, passes it on, and both views receive it again. Now take the message "No questions found". At present there is no call that displays it; the nearest one shows the network_error text instead. With the new method, showFullScreenToast("No questions found") sets those words in both views, while showFullScreenToast("") returns before anything is inflated.

A test should pin down that the network call still shows the network_error text, that a custom message reaches the visible text view unchanged, and that null and empty messages and a null context all return without a toast. The new method is final like its neighbour, so it still has to be checked that no subclass already declares one with the same name and parameter. The class comment speaks only of a network-error toast, so I widen it to cover any message.

@@ -1,7 +1,8 @@
 /*
  * Base for request controllers. It holds the Context they run in, a cancellation flag and the
  * single ResultCallback that results are reported to. It also has helpers for a full-screen
- * network-error toast and for dismissing a dialog without letting exceptions escape. setListener
+ * text toast, with the network-error message or one chosen by the controller, and for
+ * dismissing a dialog without letting exceptions escape. setListener
  * and setCallback write the same field, so whichever is called last wins.
  */
 package com.calsazo.education.callback;
@@ -43,6 +44,18 @@
      */
     protected final void showNetworkErrorToast() {
         if (context == null) return;
+        showFullScreenToast(context.getResources().getText(R.string.network_error));
+    }
+
+    /**
+     * 显示全屏文字提示
+     *
+     * @param message 提示内容，为 null 或空时不显示
+     */
+    protected final void showFullScreenToast(CharSequence message) {
+        if (context == null) return;
+        // The toast fills the screen, so without text it would only be a blank panel.
+        if (message == null || message.length() == 0) return;
         // The inflater comes from the Activity, so a Context that is not an Activity throws
         // ClassCastException; a null context has already returned above.
         View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.toast_layout, null);
@@ -53,8 +66,8 @@
         TextView text_only_tv = (TextView) layout.findViewById(R.id.text_only_tv);
         // Both text views get the same message, but only the text-only layout stays visible
         // because the image layout is set to GONE below.
-        success_faild_tv.setText(context.getResources().getText(R.string.network_error));
-        text_only_tv.setText(context.getResources().getText(R.string.network_error));
+        success_faild_tv.setText(message);
+        text_only_tv.setText(message);
         textImg.setVisibility(View.GONE);
         textNoly.setVisibility(View.VISIBLE);
         // Gravity.FILL with zero offsets stretches the toast across the screen.
